Backspace on an empty card text field only turns into delete key events when the keyboard counts the deletion in chars. Keyboards that delete by code points bypass this. Single backspaces from them should behave the same on an empty field, and likewise be refused at the start of the text.

The field promises that a backspace on an empty field becomes delete key events, but that promise is kept only in deleteSurroundingText. The platform has a second entry point for the same gesture, deleteSurroundingTextInCodePoints, available since API 24. The wrapper does not treat it specially, so a keyboard using it has its request go straight to the wrapped connection. On an empty field there is nothing to remove, and whoever listens for the delete key, probably the card renderers, hears nothing from this class.

I want the code-point call to follow the same rule in exactly the two cases that need it: empty text, and the cursor at the start. There it can hand over to deleteSurroundingText, which already sends the key-down and key-up or refuses the backspace. With nothing before the cursor, the unit of counting makes no difference, so the handover is safe. Repeating the key event code would give two copies of one rule to keep in step.

Handing over every call would be wrong. If an emoji made of two chars sits before the cursor, one code point means both chars, while a before of 1 in deleteSurroundingText means one char and could split the pair. So everything else must go to the wrapped connection's own code-point method, including any request other than before 1 and after 0.

Take an empty field and a code-point request of 1 and 0: today it reaches the wrapped connection, and afterwards deleteSurroundingText sends the delete key events, with its result still true only if both are accepted. With "Hello" and the cursor at 5, the request goes to the wrapped connection both before and after. With the cursor at 0 in "Hello", the request is now refused with false instead of being passed on. A test should pin those three, plus an emoji before the cursor disappearing whole. Older platforms never make this call, so nothing changes there.

@@ -3,7 +3,7 @@
  * span factory. setModel turns stored mention indices into spans over the text, and getMentions
  * reads those spans back as Mention objects. The platform input connection is wrapped so that only
  * delete and enter key-downs get through from the soft keyboard, and a backspace on an empty field
- * becomes delete key events.
+ * becomes delete key events, whether the keyboard counts the deletion in chars or in code points.
  */
 package com.syvavia.card.component.view;
 
@@ -194,6 +194,20 @@
         }
 
         /**
+         * Some keyboards delete by code points instead of chars. A single backspace on empty text
+         * or with the cursor at the start gets the same handling as in deleteSurroundingText. Every
+         * other case stays with the code point call, so that surrogate pairs are not split.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+            if (before == 1 && after == 0
+                    && (getText().length() == 0 || getSelectionStart() == 0)) {
+                return deleteSurroundingText(before, after);
+            }
+            return super.deleteSurroundingTextInCodePoints(before, after);
+        }
+
+        /**
          * Handles a single-character backspace (before 1, after 0) here. On empty text it sends a
          * delete key-down and key-up through sendKeyEvent and returns true only if both are
          * accepted. With the cursor at the start, the backspace is refused. Every other case goes
